Tapping a row in the pay card list records one use of that card, but nothing lets the member take a use back. After a mistaken tap the use stays counted against the product, and a number card keeps showing one use fewer. Let a long press on a row take back one use of that card for its product, restore the remaining count of number cards, and trigger the usual delayed change callback. A card with no uses left should no longer be among the product's cards. A long press must never record a use.

The row handler only moves in one direction. A tap on a number card calls setResiduenum with getCiShu() minus one, writes the new figure into tvCiShu, calls putCard, posts a PayCardAnimationEvent and calls hysteresisResult. Nothing in that sequence has an inverse, so a mistaken tap is permanent as far as this adapter is concerned.

The cost of a wrong tap is more than one wrong number. The uses are summed across all cards for the item, and the comment beside that sum gives the case itself: a goodQty of 2 with one card at consumenum 2 blocks further taps. If the member meant to spend a coupon on one of those two units, the wrong card now occupies the place and the right one cannot be chosen.

I want the gesture on the row itself, because the row already identifies the card and the holder already carries the text that has to change. A minus button would be more discoverable, but it needs a new view in the row layout, and I would rather not tie this to a layout change. Cycling back to zero on a further tap is the other obvious idea. It would give a tap two meanings depending on how full the product is, and it would lose all uses of the card when only one was wrong. A long press that takes back exactly one use mirrors the tap and leaves its meaning alone.

The return value of the long press handler matters. On Android, holding down a view that is clickable but does not handle long presses still ends in an ordinary click on release. Today, then, a slow press on a row records a use. If my handler returned false when there is nothing to take back, that same release would record one, which is the opposite of what the member tried to do. So it returns true every time, and a press long enough to count as long stops recording uses. That is a visible difference, and the request covers it.

Taking back works on the same data as putCard. The new takeBackCard looks up the item code in chooseCard, then the card id in that item's map. It returns false if the item is unknown, if the map is still null because nobody has tapped, or if this card has no entry. In those cases the row text is not rewritten and the wait is not restarted, so a long press with nothing behind it produces no callback.

When the entry exists and consumenum is above 1, it goes down by one. At 1 the entry is removed instead of being left at zero. A leftover entry with zero uses would still be in the map that the caller holds, and whoever builds the payment from it would probably send a card with nothing to consume. The map itself stays, possibly empty. I think that is safe, since putCard only ever fills a map that has already been created, but a caller that treats a non-null map as proof of a chosen card should be checked.

For number cards the remaining count has to go back up, so setResiduenum receives getCiShu() plus one, through the same cast to CardBean that the tap uses. Day cards and coupons have no such counter to restore, and only their entry changes. I decide this on the type string, as the tap path does, so the two directions cannot disagree about which entries carry a count.

Take a number card with getCiShu() of 3 on a product with goodQty 2. Two taps bring it to 余次：1 with consumenum 2. Under the present lines, holding the row down then ends in another click, the sum is already 2, and the state stays at 1 remaining and 2 used. Under the new lines the long press makes it 余次：2 with consumenum 1, the sum drops to 1, and a tap on another card for that product is accepted. A second long press removes the entry and shows 余次：3 again.

A coupon shows the other branch. One tap creates its entry with consumenum 1 and consumetype "item". A long press now removes that entry, its 天数 text is written again with the same value, and a further long press finds no entry and does nothing. With the present lines the coupon's entry stays for as long as the map does.

The take-back changes what the caller reads from chooseCard, so it has to be announced the way a tap is. Calling hysteresisResult does that: it sets countDown to 2000, sets restart and starts a worker if none is running, so a tap followed quickly by a long press still leads to one onChange after the last of them. The worker itself needs no change in logic, because it only looks at countDown and restart and does not care which gesture set them. If a tap and its take-back cancel out, onChange still comes. I accept that, since suppressing it would mean remembering the state at the last callback.

I leave out the animation event on a take-back. The tap posts it with the tvCradType view when a use is recorded, and the subscriber probably plays a card moving towards the product. Playing that when a use is withdrawn would tell the member the opposite of what happened.

The remaining text is now written from a third place, so I pull the choice between 余次 and 天数 into showCiShu and use it when binding, after a tap and after a long press. The strings stay as they are. Several comments speak only of taps resetting the wait or of the caller seeing recorded uses, and the one about goodQty says further taps are blocked without qualification. These have to take the long press into account, or they will mislead the next reader.

Two assumptions deserve a check. Restoring the count is right only if the recorded uses came from taps on the same CardBean object. If a caller rebuilds the card list with fresh counts while keeping chooseCard, a take-back could raise the figure above the fresh one. Also, entries are keyed by id alone, so a coupon and a card sharing an id and an item code would already share one entry when tapped, and a take-back on either would reduce it. I am not changing that key, because the map belongs to the caller's data.

A test should bind a number card, tap twice, long press once and pin consumenum at 1 and the remaining count at one below its start. A second long press should leave no entry for that id and the starting count restored. It should also pin that a long press on an untouched row returns true, leaves chooseCard alone and brings no onChange, and that a product filled by one card accepts a different card after one take-back. Finally, a take-back on its own should lead to a single onChange.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards and coupons a member can pay with. Tapping a row records one more use of that
  * card against the product in the shared chooseCard map, keyed by item code, as long as the
- * product's quantity is not exceeded. Each recorded tap posts an animation event and restarts a
+ * product's quantity is not exceeded. A long press takes one recorded use of that card back. Each
+ * recorded tap posts an animation event; a recorded tap and a use taken back both restart a
  * two-second wait. A worker thread counts the wait down in one-second steps and then hands
- * onChange to UIUtils.post, so a burst of quick taps yields one callback. countDown, restart and
- * thread are shared between the tap handler and the worker under the adapter's lock.
+ * onChange to UIUtils.post, so a burst of quick changes yields one callback. countDown, restart
+ * and thread are shared between the row handlers and the worker under the adapter's lock.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -43,16 +44,17 @@
 
     /**
      * Each UseCardDetail holds goodQty and a map of uses keyed by card id; it is mutated in place,
-     * so the caller sees recorded uses.
+     * so the caller sees recorded uses and uses taken back. A card whose last use is taken back
+     * has no entry in that map any more; the map itself stays, possibly empty.
      */
     private Map<String, UseCardDetail> chooseCard;
 
 
 
     /**
-     * Milliseconds. Because a tap resets this between the worker's sleeps, onChange follows the
-     * last tap by more than one and at most two seconds: a tap 0.5 s into a sleep gives 2000→1000
-     * at 1 s and →0 at 2 s, 1.5 s later.
+     * Milliseconds. Because a recorded or taken back use resets this between the worker's sleeps,
+     * onChange follows the last change by more than one and at most two seconds: a change 0.5 s
+     * into a sleep gives 2000→1000 at 1 s and →0 at 2 s, 1.5 s later.
      */
     private volatile int countDown  = 2 * 1000;
 
@@ -68,6 +70,10 @@
     private PayCardCallback mPayCardCallback;
 
     public interface PayCardCallback{
+        /**
+         * Follows a burst of taps and long presses that recorded uses in chooseCard or took them
+         * back. It also comes when the changes of one burst cancel each other out.
+         */
         void onChange();
     }
 
@@ -82,12 +88,7 @@
     protected void convert(final BaseViewHolder baseViewHolder, final CardCouponImpl cardCoupon) {
         baseViewHolder.setText(R.id.tvName, cardCoupon.getName());
 
-        // "number" entries show remaining uses; every other type shows getCiShu as days.
-        if ("number".equals(cardCoupon.getType())){
-            baseViewHolder.setText(R.id.tvCiShu,"余次：" + cardCoupon.getCiShu());
-        }else {
-            baseViewHolder.setText(R.id.tvCiShu,"天数：" + cardCoupon.getCiShu());
-        }
+        showCiShu(baseViewHolder, cardCoupon);
 
         if ("coupon".equals(cardCoupon.getType())){
             baseViewHolder.setText(R.id.tvCradType,"券");
@@ -105,7 +106,8 @@
                     UseCardDetail useCardDetail = chooseCard.get(cardCoupon.getItemcode());
                     Map<Integer, PayCardBean> payCardBeanMap= useCardDetail.getCards();
                     // Sums the uses already recorded across all cards for this item, e.g. goodQty
-                    // 2 with one card at consumenum 2 blocks further taps.
+                    // 2 with one card at consumenum 2 blocks further taps until a long press on
+                    // that card takes a use back.
                     int count = 0;
                     if (payCardBeanMap!=null){
                         for(PayCardBean item : payCardBeanMap.values()){
@@ -123,7 +125,7 @@
                                 // remaining count of 0 the tap records nothing.
                                 CardBean mCardBean = (CardBean) cardCoupon;
                                 mCardBean.setResiduenum(cardCoupon.getCiShu() - 1);
-                                baseViewHolder.setText(R.id.tvCiShu, "余次：" + cardCoupon.getCiShu());
+                                showCiShu(baseViewHolder, cardCoupon);
                                 putCard(payCardBeanMap);
                                 EventBus.getDefault().post(new PayCardAnimationEvent(baseViewHolder.getView(R.id.tvCradType)));
                                 hysteresisResult();
@@ -157,11 +159,67 @@
             }
         });
 
-    }
-
-    /**
-     * Every tap restarts the two-second wait. The worker thread runs until onChange has been sent
-     * with no tap since, and the next tap starts a new one.
+        baseViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No animation event here: it belongs to a use being recorded.
+                if (takeBackCard(cardCoupon)) {
+                    showCiShu(baseViewHolder, cardCoupon);
+                    hysteresisResult();
+                }
+                // Always consumed. Otherwise releasing the row would count as a tap and record a
+                // use when there was nothing to take back.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * "number" entries show remaining uses; every other type shows getCiShu as days.
+     */
+    private void showCiShu(BaseViewHolder baseViewHolder, CardCouponImpl cardCoupon) {
+        if ("number".equals(cardCoupon.getType())){
+            baseViewHolder.setText(R.id.tvCiShu,"余次：" + cardCoupon.getCiShu());
+        }else {
+            baseViewHolder.setText(R.id.tvCiShu,"天数：" + cardCoupon.getCiShu());
+        }
+    }
+
+    /**
+     * Takes back one recorded use of this card for its item, the reverse of one recorded tap.
+     * Returns false and changes nothing when no use of the card is recorded.
+     */
+    private boolean takeBackCard(CardCouponImpl cardCoupon) {
+        if (!chooseCard.containsKey(cardCoupon.getItemcode())) {
+            return false;
+        }
+        // The card map is null until the first tap for the item.
+        Map<Integer, PayCardBean> payCardBeanMap = chooseCard.get(cardCoupon.getItemcode()).getCards();
+        if (payCardBeanMap == null || !payCardBeanMap.containsKey(cardCoupon.getId())) {
+            return false;
+        }
+
+        PayCardBean payCardBean = payCardBeanMap.get(cardCoupon.getId());
+        if (payCardBean.getConsumenum() > 1) {
+            payCardBean.setConsumenum(payCardBean.getConsumenum() - 1);
+        } else {
+            // The last use is gone, so the caller must not find an entry with nothing to consume.
+            payCardBeanMap.remove(cardCoupon.getId());
+        }
+
+        if ("number".equals(cardCoupon.getType())) {
+            // Gives back the use that the tap took off; the cast holds as it does there.
+            CardBean mCardBean = (CardBean) cardCoupon;
+            mCardBean.setResiduenum(cardCoupon.getCiShu() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Every recorded tap and every use taken back restarts the two-second wait. The worker thread
+     * runs until onChange has been sent with no such change since, and the next change starts a
+     * new one.
      */
     private synchronized void hysteresisResult() {
         // The lock is held until restart is set. A new worker that reads restart as false first
@@ -179,7 +237,8 @@
         public void run() {
             while (!stop) {
                 if (restart) {
-                    // Loops in one-second steps until taps stop resetting countDown.
+                    // Loops in one-second steps until taps and long presses stop resetting
+                    // countDown.
                     while (countDown > 0) {
                         try {
                             Thread.sleep(1000);
@@ -206,9 +265,9 @@
                         });
                     }
                 }
-                // A tap that lands after the countdown but before this check sets restart again,
-                // so the worker runs another round; a tap after this check finds thread null and
-                // starts a new worker.
+                // A tap or long press that changes a use after the countdown but before this check
+                // sets restart again, so the worker runs another round; one after this check finds
+                // thread null and starts a new worker.
                 synchronized (PayCardAdapter.this) {
                     if (!restart) {
                         thread = null;
